The three stored counters (reward count, ad views, login count) each spell out their own "read the current value, add one, write it back" code. One of them reads the key directly and repeats its 0 default instead of going through its getter. The copies can drift: a default could change in a getter while the increment keeps using the old one. This matters most for the reward count, whose default of 1 lines up with the reward table. I want one shared increment path with no change to any stored value, default or return value.

Three places in this class bump a persisted integer. In updateBalance, after the balance is encoded, the code reads getRewardTimes() into a local and encodes REWARD_TIMES as that plus one. In updateAdWatchCount it calls kv.getInt(AD_WATCH_COUNT, 0), adds one, encodes the result and returns it. In login, after the profile fields are written, it reads getLoginCount() into a local and encodes LOGIN_COUNT as that plus one. These are the same operation written three ways, and the ad-view version is inconsistent with the other two because it skips its getter.

That inconsistency is the real weakness, more than the line count. Each counter has its default in exactly one getter: getRewardTimes uses 1, getAdWatchCount and getLoginCount use 0. updateBalance and login read through the getter, so the default has one source. updateAdWatchCount repeats the literal 0 next to getAdWatchCount. If someone later changes the default in the getter, the increment keeps its own value, and the count the getter reports before the first increment would no longer match what the increment builds on. The reward count is the most sensitive case. Its default of 1 lines up with the first key of the reward table that TaskFragment feeds through BalanceUtil.getNewMoney(MMKVUtils.getRewardTimes(), ...), so a stray second default there would shift rewards.

I will add one private static helper. It takes the key and the current value, writes current plus one under that key, and returns the new value. Each call site passes its own getter as the current value, so the defaults stay only in the getters and the helper never needs to know them.

I considered a helper that takes the key and a default and does the kv.getInt itself. That would be a little shorter, but it brings back the problem I want to remove. The reward count would need the literal 1 at the call site as well as in getRewardTimes, and every counter would again have its default in two places. Passing the getter's result keeps a single source of truth. It also leaves the getters as the public way to read these counts, which TaskFragment already relies on through getLoginCount and getRewardTimes.

I am not making the helper synchronized or atomic. The class header already says counters are read, changed and written back in separate steps, and that stays true. Adding locking would change behaviour, which is not the goal here. I will only extend that header sentence to say the increments now share one path, so it keeps describing the file accurately.

Return values stay as they are. updateBalance still returns the balance it was given, not the new count, so it ignores the helper's result. updateAdWatchCount returns the helper's result, which is the same number it built and returned before. RewardAdManager uses that value as watchCount, so it must stay exactly the incremented count. login still returns nothing. In login the write order also stays: tokens, then UID, nickname and avatar, then the login count last. The existing comment about a null id throwing after the tokens are stored remains true, because the count update still comes after the longValue call.

Some concrete values. On a fresh install, the first updateBalance call today reads getRewardTimes() as 1 and stores 2. With the helper it passes 1 as current, stores 2 and discards the returned 2, so the result is the same. The first updateAdWatchCount today computes 0 + 1 = 1, stores 1 and returns 1. With the helper, getAdWatchCount() gives 0, the helper stores 1 and returns 1. If AD_WATCH_COUNT already holds 4, both versions store and return 5. The first login today stores LOGIN_COUNT as 1, and TaskFragment's getLoginCount() == 1 check sees it. The new path also stores 1.

Edge cases are few. getInt and the getters return plain ints, so nothing can be null. Overflow at Integer.MAX_VALUE wraps the same way in both versions, because the arithmetic is still an int plus one. The keys stay the same string constants, so values saved under REWARD_TIMES, AD_WATCH_COUNT and LOGIN_COUNT are still read. The stored type is still an int through kv.encode(String, int), so the stored format is unchanged. I will add a line to the getRewardTimes comment saying updateBalance reads through it, which makes the single-source intent explicit for the next reader.

Nothing outside this class has to change. The helper is private, and every public signature, constant and return type stays as it is. The callers in TaskFragment, RewardAdManager and UserManager compile unchanged and get the same values they get today.

For tests, I would pin down the three increments against a fresh store and a pre-populated one. After one updateBalance on an empty store, getRewardTimes() should be 2 and the returned balance should equal the argument. Two updateAdWatchCount calls on an empty store should return 1 and then 2, with getAdWatchCount() at 2. One login with a valid LoginInfo should leave getLoginCount() at 1, and clearToken should not reset it. With the store seeded, for example REWARD_TIMES at 7, one updateBalance should leave 8.

@@ -2,7 +2,7 @@
  * Stores app state in the default MMKV instance kept in the static field kv. This covers privacy
  * consent, the review flag, balance and reward count, ad views, episodes, login tokens and
  * profile. init must run before any other method. The counters are read, changed and written back
- * in separate steps.
+ * in separate steps, all through writeIncremented, with each default kept only in its getter.
  */
 package com.ht.money.utils;
 
@@ -61,6 +61,16 @@
     }
 
     /**
+     * Stores current + 1 under key and returns it. Callers pass the value from the counter's own
+     * getter, so the default for a missing key lives only in that getter.
+     */
+    private static int writeIncremented(String key, int current) {
+        int next = current + 1;
+        kv.encode(key, next);
+        return next;
+    }
+
+    /**
      * 是否同意过隐私协议
      */
     public static boolean isAgreePrivacy() {
@@ -96,14 +106,13 @@
         // even when the balance is unchanged.
         kv.encode(BALANCE, balance);
         //任务次数
-        int rewardTimes = getRewardTimes();
-        kv.encode(REWARD_TIMES, rewardTimes + 1);
+        writeIncremented(REWARD_TIMES, getRewardTimes());
         return balance;
     }
 
     public static int getRewardTimes() {
         // Defaults to 1 on a fresh install, which matches the first key of BalanceUtil's reward
-        // table.
+        // table. updateBalance reads through this getter, so the first save stores 2.
         return kv.getInt(REWARD_TIMES, 1);
     }
 
@@ -112,11 +121,9 @@
     }
 
     public static int updateAdWatchCount() {
-        // Reads, adds one and writes back, then returns the new count. For example, the first call
-        // stores and returns 1.
-        int count = kv.getInt(AD_WATCH_COUNT, 0) + 1;
-        kv.encode(AD_WATCH_COUNT, count);
-        return count;
+        // Reads through getAdWatchCount, adds one and writes back, then returns the new count. For
+        // example, the first call stores and returns 1.
+        return writeIncremented(AD_WATCH_COUNT, getAdWatchCount());
     }
 
     /**
@@ -138,8 +145,7 @@
         kv.encode(NICKNAME, loginInfo.nickname);
         kv.encode(AVATAR, loginInfo.avatar);
 
-        int loginCount = getLoginCount();
-        kv.encode(LOGIN_COUNT, loginCount + 1);
+        writeIncremented(LOGIN_COUNT, getLoginCount());
     }
 
     /**
